The home and settings click handler sends every tap from a logged-out user to the login screen. That includes About Us and the user agreement, which people should be able to read before they sign up, and the harmless clear and check-version entries. The handler also casts the view's context straight to an Activity, so a view inflated with a themed or wrapped context crashes on the first tap. Logout finishes whatever context the dialog button has, which may not be the Activity either. Public entries should work without a login, and clicks should reach the real hosting Activity.

Today viewClick does two things at once. It decides whether the user may act, and it turns the view's context into something that can start screens. For the first it checks SharedPreferencesHelper.getInstance().getUserInfo() before it looks at the id. If that returns null, the else branch opens LoginFirstFrag, whatever was tapped. The comment above the check says so plainly: every id, including unlisted ones, leads to the login screen. For the second it writes ((Activity) view.getContext()) again in every case that starts a screen, and the file's header comment admits the views must sit in an Activity context.

The login gate is too coarse. about_us opens AboutUsFrag. agreement opens H5Frag with a URL built from BuildConfig.IMG_URL plus "system/agreement.html". clear and check_version only show a toast, and the existing comment says no cache or version work happens there. None of these four needs a stored user. The agreement in particular is something a person is normally expected to read before registering, yet a logged-out user gets a login page instead.

Take a logged-out tap on about_us. Under the present lines getUserInfo() is null, so the switch is skipped and LoginFirstFrag opens. Under the new lines the public ids are handled before the login check, so AboutUsFrag opens with an empty Bundle. A logged-out tap on feedback still reaches the else branch and opens LoginFirstFrag, because feedback, safe, smart, img_msg, exit and experts stay behind the check. A logged-in user sees no difference on any id: the four public ids do exactly what their cases did before, with the same fragments, bundle key, URL and toast texts.

I considered adding a second condition inside the existing if, something like "stored user or one of these ids". That would keep the single switch, but then the else branch could no longer simply mean "not logged in", and anyone reading the switch would have to work out which cases run without a user. A small separate method that handles the public ids and returns true when it has dealt with the click keeps that split obvious. The main switch then keeps its old meaning: these are the logged-in actions. The public method returns false on its default branch, so every other id, known or unknown, still reaches the login check unchanged.

The cast is the second weakness. A view's getContext() is an Activity only when the view was inflated directly against one. A view inside a layout inflated through a ContextThemeWrapper, or through any other ContextWrapper around the Activity, throws ClassCastException as soon as a case casts its context. The fix is to walk the wrapper chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the common case returns on the first pass. An Application is also a ContextWrapper, but its base context is not one, so the loop ends and returns null rather than spinning.

Suppose the smart view sits under a ContextThemeWrapper whose base is the hosting Activity. At present the cast fails before the Intent is even built. With the lookup, the first pass finds the wrapper is not an Activity, steps to its base, finds the Activity, and VideoPlayAct starts from it as intended.

When no Activity is found at all, the click is ignored instead of crashing. That is a visible change for a misuse that never worked anyway. There is nothing sensible to start a screen or show a dialog from without an Activity, so a silent return is better than an exception in a click callback. The lookup happens before the public check and before the login check, so even the login screen needs a resolvable Activity. That matches today, where the else branch casts too.

Every start call in the switch and in the else branch then uses the resolved activity instead of repeating the cast: smart, img_msg, safe, feedback, experts, and the LoginFirstFrag start. The intent for VideoPlayAct is built against the same activity it is started from, as before.

The logout dialog has a subtler form of the same problem. Its right-button listener calls ((Activity) v.getContext()).finish(), where v is the dialog's own button, not the home view. A dialog's views usually carry the dialog's context, and that is quite possibly a themed wrapper rather than the Activity itself. That depends on how MsgDialog is built, which I would still have to check. Since the listener is an anonymous class and the resolved activity is a local that is assigned once, it is effectively final and can be captured. Finishing that activity closes exactly the screen that hosted the tapped exit view, which is what the comment about closing the hosting activity means. I also build the dialog with the resolved activity instead of view.getContext(). In the normal case that is the same object, and a dialog needs an Activity to attach its window to anyway.

The logout steps keep their order. The preferences are cleared, FIRST_OPEN is written back as 1, initHttp runs again, the activity finishes, and the dialog is dismissed. The field that holds msgDialog and its comment stay as they are, because both listeners still dismiss the same field-held dialog.

The file's header comment now says two false things: that any click without a stored user opens LoginFirstFrag, and that the views must sit in an Activity context. I rewrite it to describe the lookup, the ignored click when there is no Activity, and the four ids that work without a login. The comment in front of the login check changes to say "every other id". The agreement and toast comments move with their cases into the public method, and the "any other id does nothing for a logged-in user" note stays on the experts case, where it is still true.

The callers need nothing new. Both data-binding implementations call vm.viewClick with the clicked view, and that signature stays. The getters HomeFragment and the viewing-jobs test use are untouched. The only new imports are Context and ContextWrapper from android.content. Switching on R.id constants is already done in this file, so the new switch compiles in the same module.

A test should pin down three things. With no stored user, clicking about_us starts AboutUsFrag and clicking agreement starts H5Frag with the agreement URL, while clicking feedback still starts LoginFirstFrag. With a stored user, a view whose context is a ContextThemeWrapper around the activity still starts VideoPlayAct when it is the smart view, instead of throwing. And a view whose context resolves to no Activity, such as one built on the application context, causes no screen start and no exception.

@@ -1,14 +1,17 @@
 /*
  * Holds home-screen LiveData and routes click events from the home and settings views. Each getter
  * creates its LiveData on first use: the status fields start at 0 and the address at a placeholder
- * text, while socketInfo and userInfo start with no value. viewClick first checks for a stored
- * user; without one any click opens LoginFirstFrag, and with one the clicked view's id picks a
- * screen, a dialog or a toast. The view's context is cast to Activity, so the views must sit in an
- * Activity context.
+ * text, while socketInfo and userInfo start with no value. viewClick first resolves the Activity
+ * behind the view's context, unwrapping context wrappers, and ignores the click if there is none.
+ * About us, the agreement, clear and check_version then work without a login. For any other id it
+ * checks for a stored user; without one the click opens LoginFirstFrag, and with one the clicked
+ * view's id picks a screen, a dialog or a toast.
  */
 package com.syvonor.whale.ui.home.vm;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,19 +95,29 @@
     }
 
     public void viewClick(View view) {
-        // A null stored user means no login; every id, including ids not listed below, then leads
-        // to the login screen.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // Screens and dialogs need an Activity to start from; without one the click is ignored.
+            return;
+        }
+        // About us, the agreement, clear and check_version show only public content or a toast,
+        // so they are handled before the login check.
+        if (handlePublicClick(activity, view.getId())) {
+            return;
+        }
+        // A null stored user means no login; every other id, including ids not listed anywhere,
+        // then leads to the login screen.
         if (SharedPreferencesHelper.getInstance().getUserInfo() != null) {
             switch (view.getId()) {
                 case R.id.smart:
-                    Intent intent = new Intent(((Activity) view.getContext()), VideoPlayAct.class);
-                    ((Activity) view.getContext()).startActivity(intent);
+                    Intent intent = new Intent(activity, VideoPlayAct.class);
+                    activity.startActivity(intent);
                     break;
                 case R.id.img_msg:
-                    GenericFragmentActivity.start(((Activity) view.getContext()), MsgCenterFrag.class, new Bundle());
+                    GenericFragmentActivity.start(activity, MsgCenterFrag.class, new Bundle());
                     break;
                 case R.id.exit:
-                    msgDialog = new MsgDialog.Builder(view.getContext())
+                    msgDialog = new MsgDialog.Builder(activity)
                             .msgStr("是否退出登录")
                             .rightBtnStt("确认")
                             .rightClick(new View.OnClickListener() {
@@ -116,7 +129,9 @@
                                     SharedPreferencesHelper.getInstance().clear();
                                     SharedPreferencesHelper.getInstance().put("FIRST_OPEN",1);
                                     AppContext.getInstance().initHttp();
-                                    ((Activity) v.getContext()).finish();
+                                    // The button's own context may be the dialog's wrapper, so
+                                    // the activity behind the clicked view is finished instead.
+                                    activity.finish();
                                     msgDialog.dismiss();
                                 }
                             })
@@ -131,36 +146,61 @@
                     msgDialog.show();
                     break;
                 case R.id.safe:
-                    GenericFragmentActivity.start(((Activity) view.getContext()), EditePwdFrag.class, new Bundle());
+                    GenericFragmentActivity.start(activity, EditePwdFrag.class, new Bundle());
                     break;
                 case R.id.feedback:
-                    GenericFragmentActivity.start(((Activity) view.getContext()), FeekBackFrag.class, new Bundle());
-                    break;
-                case R.id.about_us:
-                    GenericFragmentActivity.start(((Activity) view.getContext()), AboutUsFrag.class, new Bundle());
-                    break;
-                case R.id.agreement:
-                    Bundle bundle = new Bundle();
-                    // The agreement page is served from the same base URL that is used for images.
-                    bundle.putString("URL", BuildConfig.IMG_URL + "system/agreement.html");
-                    GenericFragmentActivity.start(((Activity) view.getContext()), H5Frag.class, bundle);
-                    break;
-                case R.id.clear:
-                    // Clear and check_version only show a toast; no cache or version work happens
-                    // here.
-                    ToastUtils.showImgeToast("清理成功", 1);
-                    break;
-                case R.id.check_version:
-                    ToastUtils.showImgeToast("已经是最新版本", 1);
+                    GenericFragmentActivity.start(activity, FeekBackFrag.class, new Bundle());
                     break;
                 case R.id.experts:
-                    GenericFragmentActivity.start(((Activity) view.getContext()), CommunityListFrag.class, new Bundle());
+                    GenericFragmentActivity.start(activity, CommunityListFrag.class, new Bundle());
                     // Any other id does nothing for a logged-in user.
                     break;
             }
         } else {
-            GenericFragmentActivity.start(((Activity) view.getContext()), LoginFirstFrag.class, new Bundle());
-        }
+            GenericFragmentActivity.start(activity, LoginFirstFrag.class, new Bundle());
+        }
+    }
+
+    /**
+     * Handles the entries that need no stored user. Returns false for every other id so the
+     * caller can apply the login check.
+     */
+    private boolean handlePublicClick(Activity activity, int id) {
+        switch (id) {
+            case R.id.about_us:
+                GenericFragmentActivity.start(activity, AboutUsFrag.class, new Bundle());
+                return true;
+            case R.id.agreement:
+                Bundle bundle = new Bundle();
+                // The agreement page is served from the same base URL that is used for images.
+                bundle.putString("URL", BuildConfig.IMG_URL + "system/agreement.html");
+                GenericFragmentActivity.start(activity, H5Frag.class, bundle);
+                return true;
+            case R.id.clear:
+                // Clear and check_version only show a toast; no cache or version work happens
+                // here.
+                ToastUtils.showImgeToast("清理成功", 1);
+                return true;
+            case R.id.check_version:
+                ToastUtils.showImgeToast("已经是最新版本", 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context, so views inflated with a themed or otherwise
+     * wrapped context still reach their Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
